The public-services screen repeats work every time its view is rebuilt, for example when a user pages away and back. All arguments and the module's configured style are looked up again, and a top bar that is meant to stay visible is hidden and then shown again, which forces needless layout work. Rebuilding the view should do only what the new view needs. A bar that is meant to show should not be switched off on the way. The arguments, module name and style may be treated as fixed once a screen instance has first built its view.

onCreateView is the path that runs again whenever the framework discards this fragment's view and asks for another while keeping the fragment object. A pager that drops off-screen pages is the usual reason, so I treat it as the hot path here. At present it mixes two sorts of work: things that belong to the fragment instance, and things that belong to the view being built. Both sorts run on every call.

The instance work is five reads from the arguments bundle, the fallback that fills an empty moduleName with "pubservices", and the modulesMap lookup whose getStyle result goes into style_2. For a given instance these normally give the same answers each time. None of it is expensive alone, but it sits on the main thread in the middle of a page transition and contributes nothing new after the first pass.

The more wasteful part is the top bar. onCreateView sets linear_bar to GONE without looking at isShowTop, although that value has been read a few lines earlier. onViewCreated then sets it to VISIBLE when isShowTop is true. Moving a view into GONE and back out are both real visibility changes in Android, and each one requests a layout and drops drawing state, all to finish where the bar began.

Take an instance with isShowTop true whose bar is already VISIBLE when the view is rebuilt. Under the present lines the bar goes VISIBLE, GONE, VISIBLE. Under the new lines onCreateView leaves it alone and onViewCreated sets VISIBLE on a view that is already VISIBLE, which the platform treats as no change. With isShowTop false, the bar goes to GONE in onCreateView and is confirmed as GONE in onViewCreated, just as it does today. For the lookups, an instance that builds its view three times does fifteen bundle reads and three style lookups now, and five reads and one lookup afterwards.

I considered moving the one-time work into onCreate, the conventional home for it. The catch is timing: moduleName and style_2 are inherited, and something may set moduleName between onCreate and the first view. Reading on the first onCreateView keeps the first lookup at the point where it happens today, and missing arguments still throw from the same callback. A boolean that is set at the end of the read is enough to guard this. If the read throws, the flag stays false and the next attempt fails in the same way.

Keeping the whole built view, or reusing the helper across views, would save more, but I do not want that here. setData has to run before the helper's own onCreateView, and that helper probably holds references to the views it builds. Handing it a second inflation could leave stale state behind, and returning an old view could skip a refresh users rely on. So the switch on style_2 still runs for each view, and setData still passes the stored values every time. PublicServiceDefaultAssist and PublicServiceColorAssist keep taking the fragment in their constructors, so neither needs to change.

There is a deliberate consequence. If a host alters the arguments bundle, moduleName or the module configuration after the first view exists, the same instance no longer picks that up; a new instance does. Likewise isDalanjing is public, and a value written to it from outside now survives a rebuild where it is currently overwritten from the bundle. I expect nobody depends on either, but a search for writers of isDalanjing and moduleName is worth doing before merging.

The bar has its own edge cases. If it is GONE when a screen with isShowTop true is built, it stays GONE until onViewCreated shows it, so the end state matches today's. I keep the later write because super.onViewCreated runs before it and may touch the bar or assign linear_bar. While the helper builds its layout, a bar that is staying now remains visible rather than hidden. That only matters if a helper inspects the bar during the build, which seems unlikely but should be checked. The class comment says the bar is always hidden during the build, so it has to be corrected as well.

A test should drive onCreateView and onViewCreated twice on one instance, with a bar that records its visibility changes. With isShowTop true and the bar VISIBLE it should never see GONE, and with isShowTop false it should finish GONE. A further case should begin with a GONE bar and isShowTop true and expect VISIBLE at the end. Another should replace the style in modulesMap between the two builds and confirm that the instance keeps its first style_2 while a fresh instance takes the new one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the public-services screen and hands its layout to a helper chosen by the module's
- * configured style. onCreateView reads the arguments, picks the helper and passes it the settings.
- * The shared top bar is hidden while the view is built, then shown or hidden in onViewCreated
- * according to isShowTop.
+ * configured style. The arguments and the style are read once, for the first view; every
+ * onCreateView then picks the helper and passes it the settings.
+ * The shared top bar is hidden before the view is built only if isShowTop is false; onViewCreated
+ * then shows or hides it according to isShowTop.
  */
 package com.android.jsbcmasterapp.pubservices;
 
@@ -23,29 +24,23 @@
     public boolean isDalanjing;
     private String title;
 
+    // True once the arguments and the style have been read; they are kept for later views.
+    private boolean settingsRead;
+
     private PublicServiceAllAssist assist;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup
             container, Bundle savedInstanceState) {
-        // Arguments must be set, or this throws NullPointerException; a missing boolean key reads
-        // as false.
-        Bundle bundle = getArguments();
-        id = bundle.getString("id");
-        isShowTop = bundle.getBoolean("isShowTop");
-        isFromActivity = bundle.getBoolean("isFromActivity");
-        isDalanjing = bundle.getBoolean("isDalanjing");
-        title = bundle.getString("title");
-
-        if (TextUtils.isEmpty(moduleName)) {
-            moduleName = "pubservices";
+        if (!settingsRead) {
+            readServiceSettings();
         }
-        if (linear_bar != null) {
+        // A bar that is going to be shown is left alone: hiding it here and showing it again in
+        // onViewCreated would request layout twice for nothing.
+        if (!isShowTop && linear_bar != null) {
             linear_bar.setVisibility(View.GONE);
         }
 
-        // modulesMap must hold an entry for moduleName, or getStyle is called on null.
-        style_2 = ModuleConfig.modulesMap.get(moduleName).getStyle();
         switch (style_2) {
 
             // "sidenav" selects the colour helper. "default" and any other style string fall
@@ -66,9 +61,33 @@
 
         return assist.onCreateView(inflater, container);
     }
+
+    /**
+     * Reads what stays the same for the life of this fragment, so that rebuilding the view does
+     * not look it up again.
+     */
+    private void readServiceSettings() {
+        // Arguments must be set, or this throws NullPointerException; a missing boolean key reads
+        // as false.
+        Bundle bundle = getArguments();
+        id = bundle.getString("id");
+        isShowTop = bundle.getBoolean("isShowTop");
+        isFromActivity = bundle.getBoolean("isFromActivity");
+        isDalanjing = bundle.getBoolean("isDalanjing");
+        title = bundle.getString("title");
+
+        if (TextUtils.isEmpty(moduleName)) {
+            moduleName = "pubservices";
+        }
+        // modulesMap must hold an entry for moduleName, or getStyle is called on null.
+        style_2 = ModuleConfig.modulesMap.get(moduleName).getStyle();
+        settingsRead = true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Costs nothing when the bar is already in the wanted state.
         if (linear_bar != null) {
             if (isShowTop) {
                 linear_bar.setVisibility(View.VISIBLE);
